When saving an edited photo or video record fails, nothing tells the user. The loading indicator goes away exactly as it does after a successful save, so the screen looks as if the changes were kept when they were not. The underlying database error is also discarded without a trace. A failed save should produce a short, readable message that says the media changes could not be saved. Where the underlying error carries a reason, the message should include it. A successful save should behave exactly as it does today.

The presenter runs `mediaDao.update(entity)` inside `doOnNext` on the IO scheduler and observes the result on the main thread. `onComplete` and `onError` both do the same thing: they call `view.hideLoading()` when a view is attached. The comment in `onError` says it outright: a failed update only hides loading and does not report the error. From the user's side, success and failure look identical. Whatever the DAO threw, whether a constraint violation, a disk problem or anything else, is dropped as soon as `onError` returns.

The obvious idea is to send the failure to the view, but the only view method this presenter uses is `hideLoading`. I do not want to guess at a toast or error method on `MediaView`, or add one to it, because `PhotoActivity` and `VideoActivity` both implement that interface. The presenter already receives a `Context` in its constructor, and the platform `Toast` needs nothing more than that. So I keep the application context in a field, using `mContext.getApplicationContext()` so the presenter never holds the activity, and show the message from `onError`. `observeOn(AndroidSchedulers.mainThread())` already delivers `onError` on the main thread, so the toast can be shown there directly. I show it even when `view` is null, because the user should still learn that the save failed after leaving the screen. The application context stays valid in that case.

The message needs a stable prefix that is meaningful on its own. I keep that prefix in one constant, "Could not save media changes". Inside `accept` I wrap the DAO call in a try/catch on `Exception` and rethrow `new Exception(ERROR_SAVE_FAILED, e)`. Catching `Exception` compiles whatever `update` declares, and it covers the runtime exceptions a database layer usually throws. `Error`s pass through unwrapped, as they do today. The rethrow is allowed because the overriding `accept` already declares `throws Exception`.

A small private helper turns the throwable into the displayed text. It prefers the cause when there is one, because that is where the database's own reason sits after wrapping, and it falls back to the throwable itself for anything that reaches `onError` unwrapped. If that message is non-empty according to `TextUtils.isEmpty`, it is appended after a colon. Otherwise only the prefix is shown. This way a missing or empty reason never produces "Could not save media changes: null" or a dangling colon.

Here are two examples. Suppose the DAO throws an exception whose message is "disk I/O error". Today loading hides and nothing else happens. Afterwards loading hides and a long toast reads "Could not save media changes: disk I/O error". Now suppose the DAO throws an exception with no message, for example a bare NullPointerException from a null entity. Today the result is again silence. Afterwards the toast reads "Could not save media changes".

The success path does not change. `onComplete` still only calls `hideLoading` behind the same null check, and nothing new runs unless the update throws. The public constructor signature and `updateMedia` stay the same, so both activities that construct the presenter with `(this, mContext)` compile and behave as before. The comment in `onError` becomes false, so I rewrite it. The file's header comment also says failure only hides loading, so I extend it to mention the message.

Some edge cases remain. If `getApplicationContext()` were ever null, as with some test contexts, the toast would fail. Both callers pass an activity context, so that is probably fine in practice. Wrapping also changes the throwable's type as it reaches `onError`, but nothing in this class inspects that type, and the original exception survives as the cause.

A test should stub the DAO to throw an exception with a known message. It should then check that `hideLoading` is still called once and that the displayed text equals the prefix, a colon and a space, followed by that message. A second case should throw with a null message and expect the bare prefix. A third should let the update succeed and confirm that no toast appears and `hideLoading` is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Saves edited MediaEntity records off the main thread. The constructor fetches the MediaDao once
  * from MyDatabase. updateMedia runs the DAO update on an IO thread, then tells the view to hide
- * its loading state on the main thread, whether the update succeeded or failed.
+ * its loading state on the main thread, whether the update succeeded or failed. A failed update
+ * also shows the user a short message explaining that the changes were not saved.
  */
 package com.bradator.manager.ui.mime.media;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradator.manager.dao.MediaDao;
 import com.bradator.manager.dao.MyDatabase;
@@ -26,8 +29,17 @@
      * Obtained once in the constructor, and every update goes through this instance.
      */
     private MediaDao mediaDao;
+    /**
+     * Prefix of the message shown to the user when saving a media record fails.
+     */
+    private static final String ERROR_SAVE_FAILED = "Could not save media changes";
+    /**
+     * Application context used to report failed saves; the activity itself is not kept.
+     */
+    private final Context appContext;
     public MediaPresenterImpl(MediaView view, Context mContext) {
         super(view);
+        appContext = mContext.getApplicationContext();
         mediaDao = MyDatabase.getPassWordDatabase(mContext).mediaDao();
     }
 
@@ -38,7 +50,11 @@
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mediaDao.update(entity);
+                try {
+                    mediaDao.update(entity);
+                } catch (Exception e) {
+                    throw new Exception(ERROR_SAVE_FAILED, e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -53,10 +69,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed update only hides loading; the error is not reported to the view.
+                // A failed update hides loading and tells the user why the changes were not saved.
                 if (null != view) {
                     view.hideLoading();
                 }
+                Toast.makeText(appContext, buildErrorMessage(e), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -69,4 +86,15 @@
 
 
     }
+
+    /**
+     * Builds the text shown when saving fails, appending the underlying reason when it has one.
+     */
+    private String buildErrorMessage(Throwable e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        if (TextUtils.isEmpty(reason.getMessage())) {
+            return ERROR_SAVE_FAILED;
+        }
+        return ERROR_SAVE_FAILED + ": " + reason.getMessage();
+    }
 }
